The screen-data keys in this constants class form one long flat list, and keys about the same subject are scattered through it. Match dates sit in several spots, team ids in others. INTENT_KEY_EMAIL and INTENT_KEY_PICTURE quietly hold the same "username" string as INTENT_KEY_USERNAME, with nothing beside them to warn that one overwrites another.

Arrange the account, championship, match, and team and player keys so that each subject can be read in one place, and make the shared "username" entry explicit. Every existing name, type and string value must stay exactly as it is.

The keys for data passed between screens are plain strings, and the only thing that makes a write and a read meet is that both use the same text. The list of them is not ordered by subject. INTENT_KEY_MATCH_ID stands between a search key and a video key, INTENT_KEY_MATCH_DATE follows a run of championship keys, INTENT_KEY_MATCH_DATE_MONTH comes after a search flag, and the "match_ge" and "match_lt" pair comes after a template id. All of these belong to one subject, and no single spot shows them together.

That matters because choosing a key is a reading task. Someone who needs to pass a match date has to know that six match date names exist before picking the right one. Finding only INTENT_KEY_MATCH_DATE and its previous and next neighbours, they may well introduce another name for something that INTENT_KEY_MATCH_DATE_MONTH already covers. The compiler cannot help here, because any string constant is accepted wherever a key is expected.

The account keys show the sharper form of the problem. INTENT_KEY_USERNAME, INTENT_KEY_EMAIL and INTENT_KEY_PICTURE all hold "username". The first is declared next to INTENT_KEY_PASSWORD, while the other two stand further down among the token, gender and mobile keys. Nothing beside those two declarations mentions the overlap, and the names suggest three separate entries. The key that really holds "email" is INTENT_KEY_EMAIL_ADDRESS, declared in yet another spot after the UTC hour key.

A concrete case makes the trap clear. Suppose code stores "u1" under INTENT_KEY_USERNAME and then "e1" under INTENT_KEY_EMAIL in the same map or intent. There is one entry, "username", and it holds "e1"; reading INTENT_KEY_USERNAME gives "e1", and so does reading INTENT_KEY_PICTURE. After my change the result is exactly the same. What differs is that the declarations say so: the three names stand in consecutive lines and two of them are defined as the third.

The tempting repair is to give INTENT_KEY_EMAIL the text "email" and INTENT_KEY_PICTURE a text of its own. I reject that. These names may also be used to build requests or to read saved values, and a changed string would then break an exchange that works today. It would also make INTENT_KEY_EMAIL collide with INTENT_KEY_EMAIL_ADDRESS, so it would trade one shared entry for another. Whether any caller stores two of the three together still has to be checked, and that is a separate decision.

So I keep every value and write the sharing into the code. INTENT_KEY_EMAIL and INTENT_KEY_PICTURE become equal to INTENT_KEY_USERNAME by reference instead of by a repeated literal. A final String initialised from another constant is itself a constant expression, so both names can still serve as switch labels or annotation values, and the compiler still copies "username" into the code that uses them.

Referring to another constant brings one ordering rule with it. Java rejects a simple name used in a static initialiser before that field is declared, so INTENT_KEY_USERNAME has to come first in the account group. That is also the natural reading order, and the group comment calls the other two aliases, which should discourage anyone from sorting the lines alphabetically without thinking. If someone did, the build would fail at once instead of producing a wrong value.

For the layout I considered nested holder classes, one per subject. They would give real namespaces, but callers such as UIManager refer to names like AppParametersConstants.INTENT_KEY_MATCH_OBJECT directly, so the flat names would have to survive alongside the nested ones. Every key would then have two spellings, which is more of the very confusion I want to reduce. Keeping one class and ordering its members is enough, and no caller has to change.

The groups go after the remaining general keys, directly before the reels keys, in the order account, championship, match, team and player. General keys caught among the old runs, such as INTENT_KEY_LOAD_MORE, INTENT_KEY_WRITER_ID, INTENT_KEY_ALBUMS_OBJECT and INTENT_KEY_SEARCH_QUERY, stay where they are, because they do not belong to one of the four subjects. The header comment gains two sentences about this arrangement, so that the next key has an obvious home.

Some names could go in either of two groups. INTENT_KEY_CHAMP_DETAILS_MATCHES names a championship but is about matches, so I put it with the match keys. INTENT_KEY_TEAM_CHAMPIONS goes with the teams, since its text is "teamChampions". INTENT_KEY_ROUND and INTENT_KEY_WEEK join the championship keys beside INTENT_KEY_CHAMP_WEEKS, where they already stand today. None of these choices affects behaviour; they only decide where a reader looks first.

Bringing neighbours together also shows the near misses, and the group comments name them. INTENT_KEY_CHAMP_ID holds "champ_id" while INTENT_KEY_CHAMP_IDS holds "championshipIds", and "teamId" differs from "teamIds" by a single letter. "round" and "selectedRound" are different entries as well. The existing remark that "current_page_number" is not the "page" of INTENT_KEY_PAGE_NUMBER remains true, so it travels with INTENT_KEY_SCORERS_CURRENT_PAGE_NUMBER.

Because the values are compile-time constants, the order of declaration has no effect on anything that uses them. A screen that writes an id under INTENT_KEY_MATCH_ID uses "matchId" now and uses "matchId" afterwards. A lookup with INTENT_KEY_MATCH_DATE_MONTH still asks for "picker_month" and still misses a value stored under "match_date". Classes compiled against the present constants also stay in agreement with newly compiled ones, since the copied strings are identical.

The real risk is a slip while relocating this many declarations: a lost name, a name declared twice, or a mistyped string. A duplicate fails to compile, and a lost name fails wherever it is used, but a mistyped string passes silently and shows up only as a missing value on some screen. That is why each literal has to be carried over character for character, including the mixed styles such as "champ_id" beside "selectedRound", which I leave alone.

A test can pin this down cheaply. It should hold the expected text for every relocated name and compare it with the constant, which catches a typing slip in any group. It should also assert that INTENT_KEY_EMAIL and INTENT_KEY_PICTURE equal INTENT_KEY_USERNAME, that INTENT_KEY_EMAIL_ADDRESS is "email", and that the six match date keys are pairwise different. The expected strings must be written out as literals in the test, because comparing a constant with itself would prove nothing.

@@ -4,6 +4,9 @@
  * no state: every member is a public static final constant, so the compiler copies each value into
  * the code that uses it. Keys are matched as exact, case-sensitive strings. Where two names hold
  * the same string, they read and write one and the same entry.
+ *
+ * Among the keys for passing data between screens the general ones come first. The account,
+ * championship, match, and team and player keys follow, each subject in a group of its own.
  */
 package com.renvodex.filgoal.engine.constants;
 
@@ -61,19 +64,15 @@
     public static final String INTENT_KEY_IS_FROM_HOME = "fromHome";
     public static final String INTENT_KEY_NEWS_LIST = "newsList";
     public static final String INTENT_KEY_SEARCH_LIST_TYPE = "searchType";
-    public static final String INTENT_KEY_MATCH_ID = "matchId";
     public static final String INTENT_KEY_VIDEO_ID = "videoId";
     public static final String INTENT_KEY_IS_A_FACEBOOK_VIDEO = "isAFacebookVideo";
     public static final String INTENT_KEY_SELECTED_VIDEO_POS = "selectedVideoPos";
     public static final String INTENT_KEY_VIDEO_DATE = "videoDate";
     public static final String INTENT_KEY_HOME_PARTS_DATA = "HomePartsObject";
     public static final String INTENT_KEY_CAT_ID = "catId";
-    public static final String INTENT_KEY_PLAYER_ID = "playerId";
     public static final String INTENT_KEY_NEWS_ID = "newsId";
     public static final String INTENT_KEY_SEC_ID = "secId";
     public static final String INTENT_KEY_SEC_NAME = "secName";
-    public static final String INTENT_KEY_USERNAME = "username";
-    public static final String INTENT_KEY_PASSWORD = "password";
     public static final String INTENT_KEY_TYPE = "type";
     public static final String INTENT_KEY_ID = "id";
     /**
@@ -82,14 +81,6 @@
      * "id" of INTENT_KEY_ID.
      */
     public static final String INTENT_KEY_DATA = "DATA";
-    public static final String INTENT_KEY_EMAIL = "username";
-    public static final String INTENT_KEY_FACEBOOK_TOKEN = "token_username";
-    public static final String INTENT_KEY_GENDER = "gender";
-    public static final String INTENT_KEY_PICTURE = "username";
-    public static final String INTENT_KEY_DEVICE_ID = "device_id";
-    public static final String INTENT_KEY_MOBILE = "mobile";
-    public static final String INTENT_KEY_OLD_PASSWORD = "oldPassword";
-    public static final String INTENT_KEY_NEW_PASSWORD = "newPassword";
     public static final String INTENT_KEY_SELECTED_NEWS_POS = "selectedNewsPos";
     public static final String INTENT_KEY_SERVICE_DATA = "DATA";
     public static final String INTENT_KEY_SERVICE_ID = "ID";
@@ -97,41 +88,9 @@
     public static final String INTENT_KEY_IS_ALLOW_RETURN_HOME_SCREEN = "isAllowReturnHomeScreen";
     public static final String INTENT_KEY_IS_REDIRECT_TO_FAVORITES = "isRedirectToFavorites";
     public static final String INTENT_KEY_IS_FROM_NOTIFICATIONS = "isFromNotifications";
-    public static final String INTENT_KEY_CHAMP_FIXTURES = "fragment_champ_fixtures";
-    public static final String INTENT_KEY_STANDINGS_LIST = "standings";
-    public static final String INTENT_KEY_CHAMP_SCORERS_LIST = "champ_scorers";
-    public static final String INTENT_KEY_GROUP_STANDINGS_LIST = "fragment_group_standings";
-    public static final String INTENT_KEY_GROUP_ID = "group_id";
-    public static final String INTENT_KEY_CHAMP = "champ";
-    public static final String INTENT_KEY_MATCHES_LIST = "matchesList";
-    /**
-     * "current_page_number" differs from the "page" of INTENT_KEY_PAGE_NUMBER, so the two page
-     * numbers are stored apart.
-     */
-    public static final String INTENT_KEY_SCORERS_CURRENT_PAGE_NUMBER = "current_page_number";
-    public static final String INTENT_KEY_CHAMP_TYPE = "champ_type";
-    public static final String INTENT_KEY_ROUNDS_LIST = "roundsList";
-    public static final String INTENT_KEY_SELECTED_ROUND = "selectedRound";
-    public static final String INTENT_KEY_SELECTED_ROUND_POSITION = "selectedRoundPosition";
-    public static final String INTENT_KEY_CHAMP_NAME = "champ_name";
-    public static final String INTENT_KEY_CHAMP_ID = "champ_id";
-    public static final String INTENT_KEY_MATCH_DATE = "match_date";
     public static final String INTENT_KEY_LOAD_MORE = "loadMore";
-    public static final String INTENT_KEY_MATCHES_SKIP_VALUE = "skip";
-    public static final String INTENT_KEY_CHAMP_DETAILS_MATCHES = "champDetailsMatches";
-    public static final String INTENT_KEY_MATCHES_TAB_POS = "tabPosition";
-    public static final String INTENT_KEY_MATCHES_DAYS_RANGE = "daysRange";
-    public static final String INTENT_KEY_MATCHES_TYPE = "matches_type";
     public static final String INTENT_KEY_WRITER_ID = "writer_id";
-    public static final String INTENT_KEY_MATCH_DATE_PREVIOUS = "match_date_previous";
-    public static final String INTENT_KEY_MATCH_DATE_NEXT = "match_date_next";
-    public static final String INTENT_KEY_MATCH_OBJECT = "match";
-    public static final String INTENT_KEY_PLAYER = "player";
-    public static final String INTENT_KEY_PLAYER_NAME = "playerName";
     public static final String INTENT_KEY_ALBUMS_OBJECT = "albums";
-    public static final String INTENT_KEY_TEAM_CHAMPIONS = "teamChampions";
-    public static final String INTENT_KEY_TEAM_ID = "teamId";
-    public static final String INTENT_KEY_TEAM_NAME = "teamName";
     public static final String INTENT_KEY_ALBUMS_ID = "albumsId";
     /**
      * Only the string value counts at run time. INTENT_KEY_IS_AD stores under "isAds", and
@@ -143,7 +102,6 @@
     public static final String INTENT_KEY_AD_TYPE = "ad_type";
     public static final String INTENT_KEY_SELECTED_PICTURE_POS = "picture_pos";
     public static final String INTENT_KEY_IS_FROM_SEARCH = "fromSearch";
-    public static final String INTENT_KEY_MATCH_DATE_MONTH = "picker_month";
     /**
      * Holds "page", the same text as SERVICE_PARAMETER_KEY_PAGE, though the two constants belong
      * to different key groups.
@@ -152,12 +110,9 @@
     public static final String INTENT_KEY_COUNTRY_IP = "country_ip";
     public static final String INTENT_KEY_REGION_ID = "region_id";
     public static final String INTENT_KEY_COUNTRIES_LIST = "countries_list";
-    public static final String INTENT_KEY_TEAM_PREFERENCES = "team_preferences";
     public static final String INTENT_KEY_SELECTED_COUNTRY = "selected_country";
     public static final String INTENT_KEY_DURATION = "duration";
     public static final String INTENT_KEY_TEMPLATE_ID = "template_id";
-    public static final String INTENT_KEY_MATCH_DATE_GREATER_EQUAL = "match_ge";
-    public static final String INTENT_KEY_MATCH_DATE_LESS = "match_lt";
     /**
      * "day", "month" and "year" are separate keys, and "month" is not the "picker_month" of
      * INTENT_KEY_MATCH_DATE_MONTH.
@@ -166,22 +121,14 @@
     public static final String INTENT_KEY_MONTH = "month";
     public static final String INTENT_KEY_YEAR = "year";
     public static final String INTENT_KEY_TEMPLATE_IMAGE = "template_image";
-    public static final String INTENT_KEY_AWAY_TEAM_ID = "away_team_id";
-    public static final String INTENT_KEY_HOME_TEAM_ID = "home_team_id";
     public static final String INTENT_KEY_DAY_HOURS_UTC = "day_hour_utc";
-    public static final String INTENT_KEY_EMAIL_ADDRESS = "email";
     public static final String INTENT_KEY_BATCH = "batch";
     public static final String INTENT_PUSH_ID = "pushTypeId";
     public static final String INTENT_KEY_DEEP_LINK_URL = "intent_key";
     public static final String INTENT_SELECTED_TAB = "selectedTab";
     public static final String INTENT_KEY_POSITION = "pos";
     public static final String INTENT_KEY_PHOTO = "photo";
-    public static final String INTENT_KEY_ROUND = "round";
-    public static final String INTENT_KEY_WEEK = "week";
-    public static final String INTENT_KEY_CHAMP_WEEKS = "champ_weeks";
     public static final String INTENT_KEY_SEARCH_QUERY = "query";
-    public static final String INTENT_KEY_TEAM_IDS = "teamIds";
-    public static final String INTENT_KEY_CHAMP_IDS = "championshipIds";
     public static final String INTENT_KEY_FILTER_BY = "filter_by";
     public static final String INTENT_KEY_ITEM_TYPE = "item_type";
     /**
@@ -198,6 +145,87 @@
     public static final String INTENT_KEY_BOOLEAN_OPERATOR = "boolean_operator";
     public static final String INTENT_KEY_HAS_HOME_DATA = "hasHomeData";
     public static final String INTENT_KEY_HAS_SEC_OBJECT = "hasSectionObject";
+
+    /**
+     * Account keys. INTENT_KEY_EMAIL and INTENT_KEY_PICTURE are aliases of INTENT_KEY_USERNAME, so
+     * of values stored under these three names only the last one written is kept. The key that
+     * holds "email" is INTENT_KEY_EMAIL_ADDRESS.
+     */
+    public static final String INTENT_KEY_USERNAME = "username";
+    public static final String INTENT_KEY_EMAIL = INTENT_KEY_USERNAME;
+    public static final String INTENT_KEY_PICTURE = INTENT_KEY_USERNAME;
+    public static final String INTENT_KEY_EMAIL_ADDRESS = "email";
+    public static final String INTENT_KEY_PASSWORD = "password";
+    public static final String INTENT_KEY_OLD_PASSWORD = "oldPassword";
+    public static final String INTENT_KEY_NEW_PASSWORD = "newPassword";
+    public static final String INTENT_KEY_FACEBOOK_TOKEN = "token_username";
+    public static final String INTENT_KEY_GENDER = "gender";
+    public static final String INTENT_KEY_MOBILE = "mobile";
+    public static final String INTENT_KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Championship keys, including standings, scorers, groups, rounds and weeks. The single ID is
+     * stored under "champ_id" but the list of IDs under "championshipIds", and "round" is not the
+     * "selectedRound" of INTENT_KEY_SELECTED_ROUND.
+     */
+    public static final String INTENT_KEY_CHAMP = "champ";
+    public static final String INTENT_KEY_CHAMP_ID = "champ_id";
+    public static final String INTENT_KEY_CHAMP_IDS = "championshipIds";
+    public static final String INTENT_KEY_CHAMP_NAME = "champ_name";
+    public static final String INTENT_KEY_CHAMP_TYPE = "champ_type";
+    public static final String INTENT_KEY_CHAMP_FIXTURES = "fragment_champ_fixtures";
+    public static final String INTENT_KEY_STANDINGS_LIST = "standings";
+    public static final String INTENT_KEY_GROUP_STANDINGS_LIST = "fragment_group_standings";
+    public static final String INTENT_KEY_GROUP_ID = "group_id";
+    public static final String INTENT_KEY_ROUND = "round";
+    public static final String INTENT_KEY_ROUNDS_LIST = "roundsList";
+    public static final String INTENT_KEY_SELECTED_ROUND = "selectedRound";
+    public static final String INTENT_KEY_SELECTED_ROUND_POSITION = "selectedRoundPosition";
+    public static final String INTENT_KEY_WEEK = "week";
+    public static final String INTENT_KEY_CHAMP_WEEKS = "champ_weeks";
+    public static final String INTENT_KEY_CHAMP_SCORERS_LIST = "champ_scorers";
+    /**
+     * "current_page_number" differs from the "page" of INTENT_KEY_PAGE_NUMBER, so the two page
+     * numbers are stored apart.
+     */
+    public static final String INTENT_KEY_SCORERS_CURRENT_PAGE_NUMBER = "current_page_number";
+
+    /**
+     * Match keys: a single match, lists of matches and the state of the screens that show them.
+     */
+    public static final String INTENT_KEY_MATCH_ID = "matchId";
+    public static final String INTENT_KEY_MATCH_OBJECT = "match";
+    public static final String INTENT_KEY_MATCHES_LIST = "matchesList";
+    public static final String INTENT_KEY_CHAMP_DETAILS_MATCHES = "champDetailsMatches";
+    public static final String INTENT_KEY_MATCHES_TYPE = "matches_type";
+    public static final String INTENT_KEY_MATCHES_TAB_POS = "tabPosition";
+    public static final String INTENT_KEY_MATCHES_DAYS_RANGE = "daysRange";
+    public static final String INTENT_KEY_MATCHES_SKIP_VALUE = "skip";
+    /**
+     * The six match date keys hold six different strings, so a date stored under one of them is
+     * not found under another.
+     */
+    public static final String INTENT_KEY_MATCH_DATE = "match_date";
+    public static final String INTENT_KEY_MATCH_DATE_PREVIOUS = "match_date_previous";
+    public static final String INTENT_KEY_MATCH_DATE_NEXT = "match_date_next";
+    public static final String INTENT_KEY_MATCH_DATE_MONTH = "picker_month";
+    public static final String INTENT_KEY_MATCH_DATE_GREATER_EQUAL = "match_ge";
+    public static final String INTENT_KEY_MATCH_DATE_LESS = "match_lt";
+
+    /**
+     * Team and player keys. "teamId" and "teamIds" are one letter apart but name two different
+     * entries.
+     */
+    public static final String INTENT_KEY_TEAM_ID = "teamId";
+    public static final String INTENT_KEY_TEAM_IDS = "teamIds";
+    public static final String INTENT_KEY_TEAM_NAME = "teamName";
+    public static final String INTENT_KEY_HOME_TEAM_ID = "home_team_id";
+    public static final String INTENT_KEY_AWAY_TEAM_ID = "away_team_id";
+    public static final String INTENT_KEY_TEAM_CHAMPIONS = "teamChampions";
+    public static final String INTENT_KEY_TEAM_PREFERENCES = "team_preferences";
+    public static final String INTENT_KEY_PLAYER = "player";
+    public static final String INTENT_KEY_PLAYER_ID = "playerId";
+    public static final String INTENT_KEY_PLAYER_NAME = "playerName";
 
     public static final String INTENT_KEY_REELS_LIST = "reels";
     public static final String INTENT_KEY_REEL_CALL_ID = "reelCallId";
